The image finder hands back whatever an article's markup says, word for word. Many feeds use relative paths such as "/media/lead.jpg", protocol-relative ones starting with "//", or inline data URIs. These come back unchanged, so the feed item and the offline cache get strings that cannot be loaded as images. We already pass the article's URL in, so relative and protocol-relative addresses should be resolved against it. Only real web (http or https) image addresses should be returned. When a candidate is unusable, the next image in the article should be tried.

Today `findImage` builds an anonymous `de.a.a.ArticleTextExtractor` whose `findImageUrl` first asks the superclass for an image. If that is empty, it scans the article's `img` elements that have a `src` attribute, after dropping the `img[width=1]` pixels. It skips sources whose text contains one of the share-icon or feed-service substrings, and returns the first non-empty `src` exactly as written. The extractor's result is then accepted when it is non-empty and not contained in `currentUrl`. Nothing along this path looks at what kind of address the string is. The `currentUrl` parameter is only used for that final containment check, even though it is exactly the base needed to make sense of a relative `src`.

Take an article whose URL is an https address on some host with path /2015/04/story.html, and whose first usable image has `src` "/media/lead.jpg". The scan returns "/media/lead.jpg". The article URL does not contain that string, so `findImage` returns "/media/lead.jpg". That is useless to the feed item and the offline cache, which need something they can fetch. A `src` of "//cdn-host/lead.jpg" fails the same way. A `src` starting with "data:image/gif;base64," is returned as a multi-kilobyte inline blob rather than an address, and the real photo further down the page is never considered.

I am adding a private static helper that takes a raw image address and the article URL and returns either an absolute http or https URL or "". It first tries the address on its own with `java.net.URL`. If that throws `MalformedURLException`, the address has no scheme or one that has no handler. It then resolves it against the article URL with the two-argument `URL` constructor, which handles both "/path" and "//host/path" forms, taking the scheme from the base for the latter. Anything whose protocol is not http or https yields "". So does anything that cannot be parsed even after resolution. A data URI probably already fails parsing, since there is usually no handler for that scheme, and the protocol check covers it either way. I prefer `java.net.URL` over re-parsing with a Jsoup base URI and `absUrl`. The helper then works the same for the superclass's result, which is a plain string and not an element, and the standard library is enough.

The helper is applied in two spots. The superclass's answer is passed through it before the emptiness check. When that answer is unusable, we now fall through to the `img` scan instead of returning junk. Inside the scan, the share-icon and feed-service filters still match against the raw `src` attribute and not the resolved one. This matters. If the article itself lives on a feed-service host, every relative image would resolve to an address containing that host and would be wrongly skipped. Only after the filters pass is the resolved value checked for emptiness and returned. An unresolvable candidate therefore yields "", and the loop moves on to the next image in document order, which is the behaviour the task asks for.

`currentUrl` becomes a `final` parameter so the anonymous class can read it. That does not change the signature for callers. The two call sites pass the feed source's URL, or null when there is no source, and a link URL. With a null `currentUrl`, the helper still accepts absolute images and returns "" for relative ones. The existing `currentUrl.contains(...)` then throws whenever an image was found, and the catch still produces "". So the null-source path keeps returning an empty string exactly as it does now. If `currentUrl` is a malformed string, absolute images still pass because they are tried on their own first. Only relative ones drop out.

Leading and trailing whitespace in `src`, which markup often carries, is trimmed before parsing. The file header comment describes the fallback and the result, so it must also mention the resolution and the http or https restriction.

Under the new code, the first example returns the article host's https address with path /media/lead.jpg. The data-URI example skips the inline image and returns the next real image, resolved if needed. A `src` of "javascript:void(0)" or "about:blank" is also dropped.

A test should pin down several cases. A root-relative, a path-relative and a protocol-relative `src` each resolve against the article URL. An absolute http `src` comes back unchanged. A data URI first image yields the second image. A feed-service article URL with a relative image still returns that image. A null article URL still gives "".

@@ -1,8 +1,9 @@
 /*
  * Picks a lead image URL for an article's HTML by subclassing the article text extractor. When the
- * extractor's own image lookup comes back empty, the first img with a non-empty src is taken
- * instead, skipping 1-pixel-wide images and share or feed-service icons. Any exception during
- * extraction is swallowed and gives an empty string.
+ * extractor's own image lookup comes back empty or unusable, the first img with a non-empty src is
+ * taken instead, skipping 1-pixel-wide images and share or feed-service icons. Relative and
+ * protocol-relative image addresses are resolved against the article URL, and only http or https
+ * results are returned. Any exception during extraction is swallowed and gives an empty string.
  */
 package com.bridatra.palabre.core.feed;
 
@@ -13,15 +14,18 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ArticleImageFinder {
 
     private static final String TAG = ArticleImageFinder.class.getSimpleName();
 
-    public static String findImage(final String html, String currentUrl) {
+    public static String findImage(final String html, final String currentUrl) {
         de.a.a.ArticleTextExtractor extractor = new de.a.a.ArticleTextExtractor() {
             @Override
             protected String findImageUrl(Document document) {
-                String imageUrl = super.findImageUrl(document);
+                String imageUrl = resolveImageUrl(super.findImageUrl(document), currentUrl);
                 if (!TextUtils.isEmpty(imageUrl)) return imageUrl;
 
                 Document parsedDocument = Jsoup.parse(html);
@@ -35,17 +39,20 @@
                 Elements smallImages = allImages.select("[src]");
                 if (smallImages.isEmpty() == false) {
                     for (Element e : smallImages) {
-                        // Substring matches on src skip share icons and feed-service images, so
-                        // the next image in document order is tried.
-                        if (e.attr("src").contains("twitter_icon_large")
-                                || e.attr("src").contains("facebook_icon_large")
-                                || e.attr("src").contains("gplus-")
-                                || e.attr("src").contains("feedsportal")
-                                || e.attr("src").contains("feeds.feedburner.com")) {
+                        String rawSrc = e.attr("src");
+                        // Substring matches on the raw src skip share icons and feed-service
+                        // images, so the next image in document order is tried.
+                        if (rawSrc.contains("twitter_icon_large")
+                                || rawSrc.contains("facebook_icon_large")
+                                || rawSrc.contains("gplus-")
+                                || rawSrc.contains("feedsportal")
+                                || rawSrc.contains("feeds.feedburner.com")) {
                             continue;
                         }
-                        if (TextUtils.isEmpty(e.attr("src")) == false) {
-                            return e.attr("src");
+                        // Unresolvable or non-web sources come back empty and are passed over.
+                        String src = resolveImageUrl(rawSrc, currentUrl);
+                        if (TextUtils.isEmpty(src) == false) {
+                            return src;
                         }
                     }
                 }
@@ -66,4 +73,25 @@
         }
         return image;
     }
+
+    // Turns an image address into an absolute http or https URL, resolving relative and
+    // protocol-relative forms against baseUrl. Anything else gives an empty string.
+    private static String resolveImageUrl(String imageUrl, String baseUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return "";
+        String spec = imageUrl.trim();
+        URL resolved;
+        try {
+            resolved = new URL(spec);
+        } catch (MalformedURLException notAbsolute) {
+            if (TextUtils.isEmpty(baseUrl)) return "";
+            try {
+                resolved = new URL(new URL(baseUrl), spec);
+            } catch (MalformedURLException unresolvable) {
+                return "";
+            }
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return "";
+        return resolved.toString();
+    }
 }
